The clan quests menu shows one dye per quest, but nothing tells a player at a glance how close the clan is to finishing the level. Players have to count green check marks themselves. If a level defines more quests than the menu has room for, the extra quests are silently dropped, so the player cannot tell that more work remains.

The menu should have a single overview item above the quest grid. It should show how many of the level's quests are complete out of the total and how many remain, or that all are done. It should also mention any quests the menu cannot display.

Today `setupItems` asks the `LevelManager` for the requirements of the clan's level. When there are quests, it walks `requirements.quests` with a loop bounded by both the list size and `allowedSlots.length`. For each quest it fetches progress from the `QuestManager` by index, decides `complete` as `progress >= quest.getTarget()`, and places the built item into the next allowed slot. The loop stops after 21 quests because there are only 21 allowed slots. Nothing else is computed. There is no aggregate count anywhere, and quests past the 21st are never even looked at.

This leaves two gaps for the player, and one aggregate answers both. First, the question "how far is my clan from finishing this level?" needs a count of completed quests against the total. Second, the total must include quests that do not fit on screen. Otherwise the count would lie for large levels in exactly the way the current grid does.

So I want the loop to visit every quest in the list, not only the first 21. Inside it, I keep a `completedCount` and only render a quest item while `questIndex < allowedSlots.length`. The 21-slot display limit stays exactly as it is. It just moves from the loop condition into an inner `if`. The comment about only 21 slots being shown has to be reworded, because quests past the 21st are now counted even though they are still not shown. One side effect is that `getProgress` is now called for every quest of the level rather than at most 21. Those calls take the same arguments the loop already used, so I expect no behavioural difference beyond the extra lookups.

After the loop I know three numbers: `completedCount`, the total size of the list, and `questIndex`, which is how many quests were actually placed. The difference `total - questIndex` is the number of hidden quests. I pass all three to a new `createSummaryItem` and put the result in slot 4. That is the middle of the top row, and none of the `allowedSlots` (10 through 34) use it, so it cannot collide with a quest item. The summary is only built in the branch that renders quests, so `total` is at least one there. That means there is no division or empty-list case to guard. I also avoid percentages entirely in the summary and show plain counts.

The item itself is a `BOOK` while work remains and a `NETHER_STAR` once `completed >= total`, with yellow or green counts to match. The lore starts and ends with the same `general.separator_lore` lines the quest items use. In between it shows a "completed/total" line and then either a remaining-count line or an "all quests for this level are complete" line. A hidden-quests line appears only when `hidden > 0`. I deliberately do not say that the clan will level up, because whether that happens automatically is decided elsewhere and probably depends on more than quests.

Text is the awkward part. Most visible strings in this menu go through the `LanguageManager` with `menus.quests.*` keys, and I follow that with new keys `summary_title`, `summary_completed`, `summary_remaining`, `summary_all_done` and `summary_hidden`, passing placeholders the same way `menus.quests.progress` does. Until translators add those keys, `getString` returns a `§c[Missing:` marker. The file already recognises that marker in `getLocalizedDescription` and the material and entity name helpers, where it falls back to something readable.

I reuse that convention through a small `langOrDefault` helper. It takes the translated string and an English fallback, and returns the fallback when the string starts with `§c[Missing:` or `§c[Invalid:`. That keeps the menu presentable on servers whose language files have not been updated. It also stays consistent with how the description fallback already treats the same two prefixes. I considered hardcoding English only, but that would break the localisation pattern the rest of the menu follows.

Take a level with three quests at 40/40, 10/40 and 0/5. Currently the grid shows one lime, one orange and one red dye, and nothing else. With the new lines the same three dyes appear in slots 10, 11 and 12. The overview book in slot 4 reads, with the fallback texts, "Completed: 1/3" and "Quests remaining: 2", and has no hidden line because `questIndex` equals 3.

Now take a level with 25 quests of which 22 are complete. Today the player sees 21 items and has no idea four more exist. Afterwards the same 21 items appear, but the book reads "22/25", says 3 remain, and adds "4 more quest(s) not shown in this menu". If all 25 were done, it becomes a nether star with the all-complete line, still followed by the hidden-quests note.

The header comment of the file describes what the menu contains, so it gets a sentence about the summary item in slot 4 and the fact that it counts all quests of the level. A test should pin down several things: the summary lands in slot 4 only when the level has quests, and the completed count uses the same `>=` target comparison as the individual items. The hidden count should be zero for 21 quests and one for 22. The fallback texts should appear when the new keys are missing, and translated text should be used once they exist.

@@ -2,7 +2,9 @@
  * Shows the quests required at the clan's current level, taken from the LevelManager requirements.
  * Each quest becomes a dye icon colored by how far it has progressed, with a 20-cell progress bar
  * and a localized description. Progress comes from the QuestManager by the quest's index in that
- * level's list. When there are no requirements or no quests, a single barrier at slot 22 explains
+ * level's list. A summary item at slot 4 counts completed quests against all quests of the level,
+ * including any that do not fit in the 21 quest slots and are therefore not displayed.
+ * When there are no requirements or no quests, a single barrier at slot 22 explains
  * either that the maximum level has been reached or that the current level must be finished first.
  */
 package com.valnelix.gui;
@@ -66,19 +68,29 @@
             int[] allowedSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
             
             int questIndex = 0;
-            // Only 21 slots exist, so any quest past the 21st is not shown.
-            for (int i = 0; i < requirements.quests.size() && questIndex < allowedSlots.length; i++) {
+            int completedCount = 0;
+            // Every quest of the level is visited so the summary counts all of them.
+            for (int i = 0; i < requirements.quests.size(); i++) {
                 Quest quest = requirements.quests.get(i);
                 // Progress is keyed by the quest's position i in requirements.quests, not by the
                 // quest object itself.
                 int progress = plugin.getQuestManager().getProgress(clan, i);
                 // A quest counts as complete once progress reaches or passes its target.
                 boolean complete = progress >= quest.getTarget();
-
-                ItemStack questItem = createQuestItem(quest, progress, complete, plugin);
-                inventory.setItem(allowedSlots[questIndex], questItem);
-                questIndex++;
+                if (complete) {
+                    completedCount++;
+                }
+
+                // Only 21 slots exist, so any quest past the 21st is counted but not shown.
+                if (questIndex < allowedSlots.length) {
+                    ItemStack questItem = createQuestItem(quest, progress, complete, plugin);
+                    inventory.setItem(allowedSlots[questIndex], questItem);
+                    questIndex++;
+                }
             }
+
+            int total = requirements.quests.size();
+            inventory.setItem(4, createSummaryItem(completedCount, total, total - questIndex));
         }
         
         // Add back button
@@ -170,6 +182,48 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
         
+        return item;
+    }
+    
+    /**
+     * Create the overview item showing how many of the level's quests are complete
+     */
+    private ItemStack createSummaryItem(int completed, int total, int hidden) {
+        boolean allComplete = completed >= total;
+        ItemStack item = new ItemStack(allComplete ? Material.NETHER_STAR : Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(langOrDefault(
+            plugin.getLanguageManager().getString(player, "menus.quests.summary_title"),
+            "§6§lQuest Overview"));
+
+        String statusColor = allComplete ? "§a" : "§e";
+        List<String> lore = new ArrayList<>();
+        lore.add(getLang("general.separator_lore"));
+        lore.add(langOrDefault(
+            plugin.getLanguageManager().getString(player, "menus.quests.summary_completed",
+                "color", statusColor, "completed", String.valueOf(completed), "total", String.valueOf(total)),
+            "§7Completed: " + statusColor + completed + "§7/" + statusColor + total));
+        lore.add("");
+        if (allComplete) {
+            lore.add(langOrDefault(
+                plugin.getLanguageManager().getString(player, "menus.quests.summary_all_done"),
+                "§aAll quests for this level are complete!"));
+        } else {
+            lore.add(langOrDefault(
+                plugin.getLanguageManager().getString(player, "menus.quests.summary_remaining",
+                    "remaining", String.valueOf(total - completed)),
+                "§7Quests remaining: §c" + (total - completed)));
+        }
+        if (hidden > 0) {
+            lore.add(langOrDefault(
+                plugin.getLanguageManager().getString(player, "menus.quests.summary_hidden",
+                    "hidden", String.valueOf(hidden)),
+                "§8" + hidden + " more quest(s) not shown in this menu"));
+        }
+        lore.add(getLang("general.separator_lore"));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
         return item;
     }
     
@@ -242,5 +296,16 @@
         
         return translated;
     }
+    
+    /**
+     * Use the fallback text when a language key has not been translated yet
+     */
+    private String langOrDefault(String translated, String fallback) {
+        if (translated.startsWith("§c[Missing:") || translated.startsWith("§c[Invalid:")) {
+            return fallback;
+        }
+        
+        return translated;
+    }
 
 }
